Photos attached to a return request are decoded at full resolution and recompressed as they come. Large pictures use a lot of memory, and running out shows the size-limit dialog, which is misleading. Pictures that carry an EXIF rotation end up sideways, because recompressing drops that tag.

For item and order requests alike, attached photos should be at most 1600 pixels on the longest side, never enlarged, and upright on Android 7.0 and later. A picture too big for memory should get a smaller try before it is refused. JPEG quality, Base64 format and the 7 MB total limit stay as they are.

Today handleCameraResult reads the whole picture into a byte array, decodes it with the plain three-argument decodeByteArray, and compresses the bitmap to JPEG at quality 60. Nothing between the decode and the compress looks at how large the picture is or how it is meant to be turned. Both problems in the task come from that gap, so the work belongs there.

The memory cost comes from the decoded pixels more than from the file. With the usual four bytes per pixel, a 4000 by 3000 picture takes 48,000,000 bytes as a bitmap, however small its file is. When that allocation fails, the out-of-memory branch logs "OOM" and shows the exceeded-attachment-size dialog. The user is then told the attachments are too large when the real obstacle is the heap, and may already have few or no photos attached.

The sideways problem is quieter. Cameras commonly store the sensor's pixels as they are and record the turn in the EXIF orientation tag. BitmapFactory hands back the stored pixels without applying the tag, and Bitmap.compress writes a JPEG that no longer has it. Whoever opens the attachment then has neither upright pixels nor the hint needed to turn them, so the information is lost for good at this step.

I want to settle the size first, because that decides how much memory the rest needs. A first decode with inJustDecodeBounds gives width and height without allocating pixels. From those I pick an inSampleSize that doubles for as long as the longest side would still be at least 1600. The real decode then yields something at or slightly above the target, and a matrix does the last, exact reduction. Sampling alone would only give power-of-two steps. Scaling alone would still need the full bitmap in memory.

The limit of 1600 pixels is a judgement. It should be plenty to show damage or a wrong item, and it keeps a typical JPEG at quality 60 well below the 7 MB total. I also consider lowering the JPEG quality until an order request fits the remaining allowance. I leave that out, because with bounded dimensions the total should seldom be reached, and quality steps would make photos look different depending on what was attached before them.

Take the 4000 by 3000 picture with orientation 6, meaning it must be turned 90 degrees clockwise. Under the present lines it becomes a 48,000,000-byte bitmap and a 4000 by 3000 JPEG lying on its side. Under the new lines the sample size is 2, since 4000 / 2 is 2000 and 4000 / 4 is only 1000. The decode gives 2000 by 1500, which is 12,000,000 bytes. The matrix scales by 0.8 and rotates, so the attached JPEG is 1200 by 1600 and upright.

Now take a 1000 by 800 picture with normal orientation. The sample size stays 1, the scale step is skipped because 1000 is not above 1600, and the matrix remains the identity. The decoded bitmap is returned as it is and compressed at quality 60, just as happens today. Small, upright pictures therefore see no change, which matters because nothing should ever be enlarged.

For the orientation I use the platform's ExifInterface over the byte array already in memory, so the content URI does not have to be opened a second time. The constructor that takes a stream exists only from API level 24, hence the version check. On older devices the photo keeps its stored direction, as it does now. The androidx variant would lift that restriction, but it is a separate dependency that this code does not use, and I do not want to bring one in for this.

A picture without EXIF data, such as most PNG files, falls back to normal orientation. If reading the tag throws an IOException, I print it and carry on as if the tag were absent. A broken tag is no reason to refuse a picture that decodes perfectly well. All eight orientation values are covered, including the mirrored ones, because the two diagonal flips are easy to get wrong and would otherwise come out silently incorrect.

Sampling keeps the longest side of the decoded bitmap below roughly 3200 pixels, yet a square picture near that size can still be too much for a small heap. So the sampled decode makes one further attempt with the sample size doubled, which needs about a quarter of the memory. If that fails as well, or if the matrix step runs out, the error reaches the existing out-of-memory branch and the dialog appears as before. A longer retry loop would soon produce pictures too small to be of use.

Bitmaps also need releasing promptly, since two of them exist for a moment while the matrix is applied. The sampled one is recycled once the turned copy exists, but only if createBitmap really returned a different object, because it may hand back its source. The final one is recycled after compression. Neither is stored anywhere else, so nothing can touch them afterwards.

With compression in its own method, the handler no longer holds a ByteArrayOutputStream, and the finally block has only the input stream to close. Closing a byte array stream has no effect, so nothing is lost there. An undecodable file still makes the handler return null without touching the view. It is now normally recognised from the missing dimensions, with the null check on the second decode kept for files whose header is fine but whose body is not.

For callers the signature and the meaning of the result stay the same. RmaOrderIssuePresenter passes its result intent, its photo row and 100, and still gets Base64 text or null. What they notice is the pixel size and direction of the attached JPEG, for item requests as well as order requests. The total limit remains tied to order requests and is measured on the new, smaller JPEG. Several comments need to follow: the class description, the one on the request codes, and the numeric example by the limit, whose three-megabyte photo is no longer realistic.

Tests should decode the returned Base64 text and check dimensions: 4000 by 3000 with orientation 6 gives 1200 by 1600, 1000 by 800 stays as it is, and 3200 by 1600 comes out as 1600 by 800 through sampling alone. A picture with one distinctly coloured corner, run through each of the eight orientation values, would pin down the rotations and flips. Bytes that are not an image should give null and leave the row unchanged. The orientation cases have to run on API level 24 or later to mean anything.

@@ -5,8 +5,9 @@
  * subclass's updateViews. takePhoto stores the camera's target file URI in outputFileUri before
  * opening a source chooser, and handleCameraResult reads that field back when the result came from
  * a camera, so the two calls must go in that order on the same instance. A chosen photo is
- * recompressed to JPEG, Base64-encoded, and checked against a total size limit that is summed from
- * the photo rows already in the view.
+ * scaled down to a bounded pixel size, turned upright, recompressed to JPEG and Base64-encoded. For
+ * an order request it is also checked against a total size limit that is summed from the photo rows
+ * already in the view.
  */
 package com.melvovan.mobile.postpay.rma.presenters;
 
@@ -15,7 +16,11 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -38,6 +43,7 @@
 import com.melvovan.mobile.postpay.rma.models.RmaQuestionsModel;
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -57,12 +63,24 @@
     public static final int ITEM_IMAGE_SELECTOR_REQUEST = 64;
     /**
      * Both request codes go through takePhoto to startActivityForResult and come back into
-     * handleCameraResult, where only ORDER_IMAGE_SELECTOR_REQUEST applies the size limit, the
-     * numbered hint and the extra photo row.
+     * handleCameraResult, where both get the same scaling and turning, but only
+     * ORDER_IMAGE_SELECTOR_REQUEST applies the total size limit, the numbered hint and the extra
+     * photo row.
      */
     public static final int ORDER_IMAGE_SELECTOR_REQUEST = 100;
 
     private static final int LOST_ORDER = 1;
+
+    /**
+     * Longest side, in pixels, of a photo as it is attached. Larger pictures are scaled down to it
+     * with their proportions kept, and smaller ones are never enlarged.
+     */
+    private static final int MAX_PHOTO_SIDE = 1600;
+
+    /**
+     * JPEG quality of an attached photo, low enough to shrink the attachment before encoding.
+     */
+    private static final int PHOTO_JPEG_QUALITY = 60;
 
     /**
      * The title lists keep questions in arrival order for list display, while the sparse arrays
@@ -220,12 +238,14 @@
 
     /**
      * 카메라 activity result 에 대한 handler
+     * <p>
+     * Returns the photo as Base64 text of an upright JPEG whose longest side is at most
+     * MAX_PHOTO_SIDE, or null when it cannot be read, cannot be decoded or is refused for its size.
      */
     @Nullable
     public String handleCameraResult(Intent data, CustomFloatingEditText addPhotoItem, int requestCode) {
         String encoded = null;
         InputStream inputStream = null;
-        ByteArrayOutputStream byteArrayOutputStream = null;
 
         try {
             final boolean isCamera;
@@ -261,30 +281,26 @@
             String fileName = Utils.getFileNameFromUri(selectedImageUri, context);
 
             inputStream = context.getContentResolver().openInputStream(selectedImageUri);
-            byteArrayOutputStream = null;
-
-            // The whole image is read into memory before decoding, and an undecodable image
-            // returns null without touching the view.
+
+            // The compressed file is read into memory once, because its size, its orientation and
+            // its pixels are each read from the start of the data. An undecodable image returns
+            // null without touching the view.
             final byte[] buffer = NonBusinessUtils.getBytes(inputStream);
-            Bitmap inputBitmap = BitmapFactoryInstrumentation.decodeByteArray(buffer, 0, buffer.length);
-            if (inputBitmap == null) {
+            Bitmap photo = decodeUprightPhoto(buffer);
+            if (photo == null) {
                 return null;
             }
 
-            byteArrayOutputStream = new ByteArrayOutputStream();
-            // Recompressing at quality 60 shrinks the attachment before encoding. A decode failure
-            // has already returned null above.
-            inputBitmap.compress(Bitmap.CompressFormat.JPEG, 60, byteArrayOutputStream);
-
-            final byte[] withJpeg = byteArrayOutputStream.toByteArray();
+            final byte[] withJpeg = compressToJpeg(photo);
 
             // Base64.DEFAULT output contains line breaks, matching the DEFAULT decode in
             // calculateTotalImageSize.
             encoded = Base64.encodeToString(withJpeg, Base64.DEFAULT);
 
-            // For example, with photo rows already holding 5,000,000 decoded bytes and a new
-            // 3,000,000-byte JPEG, the sum 8,000,000 exceeds 7,340,032, so an order request shows
-            // the dialog and returns null, while an item request continues whatever the total.
+            // The limit is measured on the scaled JPEG. For example, with photo rows already
+            // holding 7,000,000 decoded bytes and a new 400,000-byte JPEG, the sum 7,400,000
+            // exceeds 7,340,032, so an order request shows the dialog and returns null, while an
+            // item request continues whatever the total.
             long newImageSize = withJpeg.length;
             // 첨부 파일 전체 크기 제한 (7 MB)
             if (calculateTotalImageSize() + newImageSize > 7340032L && requestCode == ORDER_IMAGE_SELECTOR_REQUEST) {
@@ -308,26 +324,165 @@
             System.gc();
             Utils.setLog("OrderIssuesActivity", "onActivityResult", "OOM");
             encoded = null;
+            // Only reached when the smaller second decode did not fit in memory either, or when
+            // memory ran out in a later step.
             baseView.showCustomExceededAttachmentSizeLimitDialog();
         } catch (IOException e) {
             e.printStackTrace();
             encoded = null;
         } finally {
-            // Both streams are closed here whether encoding succeeded, returned early or failed,
-            // and a failure to close is only printed.
+            // The input stream is closed here whether encoding succeeded, returned early or
+            // failed, and a failure to close is only printed.
             try {
                 if (inputStream != null) {
                     inputStream.close();
                 }
-                if (byteArrayOutputStream != null) {
-                    byteArrayOutputStream.close();
-                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
 
         return encoded;
+    }
+
+    /**
+     * Turns the bytes of a chosen picture into the bitmap that gets attached: scaled down to
+     * MAX_PHOTO_SIDE if it is larger, and turned the way its EXIF orientation asks for, because
+     * recompressing writes bare pixels and drops that tag. Returns null when the bytes cannot be
+     * decoded as a picture.
+     */
+    @Nullable
+    private Bitmap decodeUprightPhoto(byte[] buffer) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This pass only reads the dimensions, so no pixel memory is taken before they are known.
+        options.inJustDecodeBounds = true;
+        BitmapFactoryInstrumentation.decodeByteArray(buffer, 0, buffer.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = decodeSampled(buffer, options);
+        if (sampled == null) {
+            return null;
+        }
+
+        int width = sampled.getWidth();
+        int height = sampled.getHeight();
+        Matrix matrix = createPhotoMatrix(width, height, readOrientation(buffer));
+        if (matrix.isIdentity()) {
+            return sampled;
+        }
+
+        Bitmap upright = Bitmap.createBitmap(sampled, 0, 0, width, height, matrix, true);
+        // createBitmap may hand back its source, which must then stay usable.
+        if (upright != sampled) {
+            sampled.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Finds the largest power of two that still leaves the longest side at MAX_PHOTO_SIDE or more,
+     * so that the exact size is always reached by shrinking. A longest side of 4000 gives 2, and
+     * one of 3000 gives 1.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes with the given sample size and, if memory runs out, once more with each side halved.
+     * A second failure is left to the caller.
+     */
+    @Nullable
+    private Bitmap decodeSampled(byte[] buffer, BitmapFactory.Options options) {
+        try {
+            return BitmapFactoryInstrumentation.decodeByteArray(buffer, 0, buffer.length, options);
+        } catch (OutOfMemoryError e) {
+            options.inSampleSize *= 2;
+            return BitmapFactoryInstrumentation.decodeByteArray(buffer, 0, buffer.length, options);
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of the picture. A missing or unreadable tag counts as normal, and
+     * so does every picture before Android 7.0, where ExifInterface cannot read from a stream.
+     */
+    private int readOrientation(byte[] buffer) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(buffer));
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Combines the remaining reduction to MAX_PHOTO_SIDE with the turn or flip for the given EXIF
+     * orientation. The result is the identity when the picture needs neither.
+     */
+    private Matrix createPhotoMatrix(int width, int height, int orientation) {
+        Matrix matrix = new Matrix();
+
+        int longestSide = Math.max(width, height);
+        if (longestSide > MAX_PHOTO_SIDE) {
+            float scale = (float) MAX_PHOTO_SIDE / longestSide;
+            matrix.postScale(scale, scale);
+        }
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Compresses the photo to JPEG and releases its pixels, so the bitmap must not be used
+     * afterwards.
+     */
+    private byte[] compressToJpeg(Bitmap photo) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        try {
+            photo.compress(Bitmap.CompressFormat.JPEG, PHOTO_JPEG_QUALITY, outputStream);
+        } finally {
+            photo.recycle();
+        }
+        return outputStream.toByteArray();
     }
 
     /**
